Signing in with QQ or WeChat can end without the user learning why. A QQ authorization that is cancelled, fails, or returns nothing usable leaves the screen silent. An incomplete one still goes on to request the profile, and that request shows no progress. Tapping the WeChat button does nothing visible if WeChat cannot be opened, and a missing WeChat code crashes. Every attempt that stops early should tell the user which sign-in stopped and how, and the QQ profile wait should show the usual loading dialog. Messages about sharing, and successful sign-ins, should stay as they are.

The two third-party sign-ins have several places where an attempt can stop, and most of them say nothing. On the QQ side, the base listener returns early when the authorization result is null or an empty JSON object, and its `onError` and `onCancel` bodies are empty. The activity's own `onError` and `onCancel`, which serve the later profile request, only write a log line. A user who backs out of QQ, or whose network drops, simply finds the login screen again and has to guess whether the tap did anything.

An incomplete authorization is worse than silent. `saveTencentAuth` is void, reads three keys with `getString`, and swallows any exception. `handleAuthJson` has no way to learn that nothing was stored, so it builds a `UserInfo` from `tencent.getQQToken()` regardless and sends the request. The method knows the answer and throws it away, so the natural repair is to let it report that answer.

Take the result `{"access_token":"A1","expires_in":"7776000"}`, with no `openid`. Under the present lines `getString("openid")` throws, the empty catch absorbs it, `tencent` keeps whatever it held, and the profile request still goes out. Under the new lines the same input makes `saveTencentAuth` return false, no profile request is made, and the user reads "QQ登录失败". With a non-empty `openid` added, the token and openid are set as they are now, the method returns true, and the flow continues to the profile.

Changing the return type of a public static method deserves a moment's thought. A statement that calls it and ignores the result still compiles when the method returns a boolean, so source callers are safe as long as the program is built together. I prefer that to a second method that repeats the three checks, because the two copies could drift apart.

For the listener, I keep the class a neutral base and give it two more hooks, one for failure and one for cancellation, both doing nothing by default like `handleAuthJson`. Null and empty results go to the failure hook, and so does a result that is not a `JSONObject`, which today fails the cast. Putting toasts directly in the base class would be shorter, but it would tie a reusable listener to QQ wording. `loginListener` is the object that knows it is handling QQ, so the wording belongs there.

The profile request also needs a visible wait. Between the authorization and the call to `login()`, nothing indicates that work is going on. I show the loading dialog just before `getUserInfo` and dismiss it first thing in each of the activity's three callbacks. I considered a boolean recording whether the dialog is up, but one request should end in one callback, so the show and the dismiss already pair up. A flag would add a state that can go stale if the user dismisses the dialog by hand.

After a successful profile, `onComplete(Object)` dismisses that dialog and then calls `login()`, which probably raises its own dialog when its request starts. The order matters: dismissing before `login()` means I never depend on how the base activity treats a second show while one is open. At worst there is a brief flicker. I also assume the SDK delivers these callbacks on the main thread. The current code already starts a login from that callback, so this is probably true, but it should be checked on a device.

The profile callback casts its argument each time it reads a field, so a null argument throws. I check the type once, ahead of building the body, and report a failure when it is not a JSON object. I deliberately do not reject a profile with a missing nickname or avatar: `optString` turns those into empty strings today, and such a login can still be accepted. Refusing it would take away something that works.

On the WeChat side, the receiver and `onResp` each assemble the same path and the same empty body. Both call `replace` with the code directly, and `replace` throws a `NullPointerException` when the code is null. A broadcast without the `code` extra therefore crashes today; with the new lines it shows "微信登录失败". An empty code, which today is posted with nothing in the last path segment, gets the same message. One shared method for the two routes means the check exists once and both behave alike. With a code such as "abc", both still post to "/xilin/wxThirdPartyLogin/abc" with login type 3.

The WeChat button ignores what `sendReq` returns. That call gives back a boolean, and false means the request never left, so no response will ever arrive to explain it. I use that value instead of asking `isWXAppInstalled` beforehand. On recent platform versions, package visibility can make the installed check answer no on a device where WeChat is present, and a check in front would then block a sign-in that works. The return value only speaks when the send itself has failed, so it cannot cost anyone a working login.

`onResp` handles shares as well as logins, and its error texts are bare words: a cancelled login says only "取消". For an authorization response I put the name of the sign-in in front, giving "微信登录取消", while a cancelled share still shows "取消" and a successful one still shows "分享成功". The switch then only has to choose the word, and a single toast after it replaces the four repeated ones. The success case has to return instead of break, otherwise it would fall through to that toast with an empty word.

When QQ supplies an error message I append it, because "网络连接异常" helps the user more than a plain failure. A `UiError` carrying that message yields "QQ登录失败：网络连接异常", while a null error or an empty message yields just "QQ登录失败". The same method serves the authorization step and the profile step, since from the user's side both are the same sign-in.

The surroundings should not notice. `LoginActivity_ViewBinding` calls `onClick` and `onViewClicked` on its target, and both keep their signatures. `BaseActivity` checks whether it is an instance of `LoginActivity`, which is unaffected. No preference key, request path or body field changes. Comments do need care: the one on `loginListener` says null and empty results are dropped, and the one on `saveTencentAuth` says the catch swallows silently; both would become false, so they change with the code.

Tests should pin the outcomes at each exit. `saveTencentAuth` returns false for a missing key and for an empty value, and true for three non-empty ones. The base listener sends null, an empty object and a plain string to the failure hook, and a filled object to `handleAuthJson`. A null WeChat code starts no login. A cancelled authorization names the service, while a cancelled share does not. One thing to confirm by hand is that cancelling inside QQ reaches `loginListener` only once; if the SDK reported it twice, the toast would appear twice, which is untidy but harmless.

@@ -7,7 +7,8 @@
  * sends a SendAuth request, and the code comes back either through onResp, registered in
  * WXEntryActivity.eventHandlers, or through a local broadcast. Preferences under
  * "lastloginphonenum", "username" and the phone number itself remember the last phone login, and
- * onCreate reads them to pick which views to show.
+ * onCreate reads them to pick which views to show. A QQ or WeChat login that stops before it
+ * reaches login() shows a toast that names the service and says how it ended.
  */
 package com.syrorix.xilin.activity;
 
@@ -99,6 +100,12 @@
     LinearLayout thirdPartLoginContainer;
 
     /**
+     * Put in front of the outcome when a third-party login stops early, as in "QQ登录取消".
+     */
+    private static final String QQ_LOGIN = "QQ登录";
+    private static final String WECHAT_LOGIN = "微信登录";
+
+    /**
      * Static so that the static saveTencentAuth can reach it. Each onCreate replaces it, so the
      * most recently created login screen owns the shared instance.
      */
@@ -118,19 +125,29 @@
     IntentFilter intentFilter7;
     /**
      * Receives the QQ authorization result, both from tencent.login and from onActivityResult. The
-     * base class drops null and empty results before handleAuthJson runs.
+     * base class sends null and empty results to handleAuthFailure, not to handleAuthJson.
      */
     IUiListener loginListener = new ThirdPartyLoginListener() {
         @Override
         protected void handleAuthJson(JSONObject json) {
             Log.d("nfnf", "AuthorSwitch_SDK: auth received");
-            // Must run first so the token and openid are set on tencent before tencent.getQQToken() is read
-            // on the next line.
-            saveTencentAuth(json);
-            UserInfo info = new UserInfo(LoginActivity.this, tencent.getQQToken());
-            // This activity is passed in, so its own onComplete(Object) is the handler that builds the
-            // type-2 login.
-            info.getUserInfo(LoginActivity.this);
+            // Must run first so the token and openid are set on tencent before requestQqProfile reads
+            // them. Without them the profile request is pointless, so the attempt ends here.
+            if (!saveTencentAuth(json)) {
+                handleAuthFailure(null);
+                return;
+            }
+            requestQqProfile();
+        }
+
+        @Override
+        protected void handleAuthFailure(UiError dError) {
+            showQqFailure(dError);
+        }
+
+        @Override
+        protected void handleAuthCancel() {
+            showThirdPartyResult(QQ_LOGIN, "取消");
         }
     };
 
@@ -190,14 +207,9 @@
             public void onReceive(Context context, Intent intent) {
                 // Checks the action again even though the filter holds only this one action.
                 if ("android.intent.action.WECHAT_LOGIN_CODE".equals(intent.getAction())) {
-                    JSONObject jsonObject = new JSONObject();
-                    Log.d("nfnf", "code received");
-                    // The code travels in the path, not in the body. A broadcast with no "code"
-                    // extra gets null from getStringExtra, and replace then throws
-                    // NullPointerException.
-                    String url = "/xilin/wxThirdPartyLogin/{code}".replace("{code}",
-                            intent.getStringExtra("code"));
-                    login(jsonObject, url, 3);
+                    // A broadcast with no "code" extra gives null here, which is reported as a
+                    // failed login.
+                    loginWithWechatCode(intent.getStringExtra("code"));
                 }
             }
         };
@@ -332,7 +344,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo_test";
-                wxApi.sendReq(req);
+                // A request that was never sent gets no response in onResp, so it is reported here.
+                if (!wxApi.sendReq(req)) {
+                    showThirdPartyResult(WECHAT_LOGIN, "失败：无法打开微信，请确认已安装微信");
+                }
                 break;
             case R.id.header_logo:
                 // Returns the screen from the name-only view to empty phone and password fields.
@@ -354,38 +369,36 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result = "";
+        boolean isLogin = baseResp instanceof SendAuth.Resp;
         // ERR_OK covers both login and sharing, so the response type decides between starting a
-        // type-3 login and showing a share toast. Every other code only shows a toast.
+        // type-3 login and showing a share toast. Every other code only picks the text for the
+        // toast after the switch.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    // Builds the same URL as the broadcast receiver, so both WeChat routes reach
-                    // login() in the same way.
-                    String url = "/xilin/wxThirdPartyLogin/{code}".replace("{code}", code);
-                    JSONObject jsonObject = new JSONObject();
-                    Log.d("nfnf", "code received");
-                    login(jsonObject, url, 3);
+                if (isLogin) {
+                    loginWithWechatCode(((SendAuth.Resp) baseResp).code);
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
                 }
-                break;
+                return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "取消";
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "拒绝";
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = "不支持";
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
             default:
                 result = "未知错误";
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-                break;
+                break;
+        }
+        // Only a login names the service; a share keeps the bare text.
+        if (isLogin) {
+            showThirdPartyResult(WECHAT_LOGIN, result);
+        } else {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -512,13 +525,58 @@
     }
 
     /**
-     * Called with the QQ user-info JSON after loginListener has passed this activity to
+     * Starts the type-3 login for a WeChat code, whichever route delivered it. The code travels
+     * in the path and the body stays empty. Without a code there is nothing to send.
+     */
+    private void loginWithWechatCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showThirdPartyResult(WECHAT_LOGIN, "失败");
+            return;
+        }
+        Log.d("nfnf", "code received");
+        String url = "/xilin/wxThirdPartyLogin/{code}".replace("{code}", code);
+        login(new JSONObject(), url, 3);
+    }
+
+    /**
+     * Asks QQ for the user's profile. This activity is the listener, so its own onComplete(Object)
+     * builds the type-2 login, and each of its three callbacks dismisses the dialog shown here.
+     */
+    private void requestQqProfile() {
+        showLoading("登录中...");
+        UserInfo info = new UserInfo(this, tencent.getQQToken());
+        info.getUserInfo(this);
+    }
+
+    /**
+     * Reports a failed QQ login, with the SDK's own message when there is one.
+     */
+    private void showQqFailure(UiError dError) {
+        String result = "失败";
+        if (dError != null && !TextUtils.isEmpty(dError.errorMessage)) {
+            result = result + "：" + dError.errorMessage;
+        }
+        showThirdPartyResult(QQ_LOGIN, result);
+    }
+
+    private void showThirdPartyResult(String service, String result) {
+        Toast.makeText(this, service + result, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called with the QQ user-info JSON after requestQqProfile has passed this activity to
      * UserInfo.getUserInfo. The openId comes from tencent, which saveTencentAuth filled just
      * before. optString turns a missing nickname or avatar into "".
      */
     @Override
     public void onComplete(Object o) {
         Log.d("nfnf", "login complete");
+        // Dismissed before login() shows its own dialog.
+        dismissLoading();
+        if (!(o instanceof JSONObject)) {
+            showQqFailure(null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("openId", tencent.getOpenId());
@@ -535,11 +593,15 @@
     @Override
     public void onError(UiError dError) {
         Log.d("nfnf", "login error");
+        dismissLoading();
+        showQqFailure(dError);
     }
 
     @Override
     public void onCancel() {
         Log.d("nfnf", "login cancel");
+        dismissLoading();
+        showThirdPartyResult(QQ_LOGIN, "取消");
     }
 
     // Hands the result to the QQ SDK, which reports the login to loginListener
@@ -549,53 +611,64 @@
     }
 
     /**
-     * getString throws if any of the three keys is missing, and the catch swallows this silently.
-     * The token and openid are set only when all three values are non-empty, so a partial result
-     * leaves tencent unchanged.
-     */
-    public static void saveTencentAuth(JSONObject jsonValue) {
-        String atString = null;
-        String expiresString = null;
-        String openidString = null;
+     * Returns true once the token and openid are set on tencent. getString throws if any of the
+     * three keys is missing, and the catch turns that into false. An empty value also gives false,
+     * so a partial result leaves tencent unchanged and the caller knows it.
+     */
+    public static boolean saveTencentAuth(JSONObject jsonValue) {
         try {
-            atString = jsonValue.getString("access_token");
-            expiresString = jsonValue.getString("expires_in");
-            openidString = jsonValue.getString("openid");
-            if (!TextUtils.isEmpty(atString) && !TextUtils.isEmpty(expiresString) && !TextUtils
+            String atString = jsonValue.getString("access_token");
+            String expiresString = jsonValue.getString("expires_in");
+            String openidString = jsonValue.getString("openid");
+            if (TextUtils.isEmpty(atString) || TextUtils.isEmpty(expiresString) || TextUtils
                     .isEmpty(openidString)) {
-                tencent.setAccessToken(atString, expiresString);
-                tencent.setOpenId(openidString);
-            }
+                return false;
+            }
+            tencent.setAccessToken(atString, expiresString);
+            tencent.setOpenId(openidString);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Base listener: subclasses override handleAuthJson. onComplete(Object) ignores null and empty objects,
-     * and a result that is not a JSONObject fails the cast.
+            return false;
+        }
+    }
+
+    /**
+     * Base listener: every authorization attempt ends in exactly one of handleAuthJson,
+     * handleAuthFailure and handleAuthCancel, which subclasses override.
      */
     class ThirdPartyLoginListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-            // A null result ends here without calling handleAuthJson.
-            if (o == null) {
+            // A result that is null, empty or not a JSONObject carries no authorization.
+            if (!(o instanceof JSONObject) || ((JSONObject) o).length() == 0) {
+                handleAuthFailure(null);
                 return;
             }
-            JSONObject jsonObject = (JSONObject) o;
-            // An empty JSON object is also treated as no result.
-            if (null != jsonObject && jsonObject.length() == 0) {
-                return;
-            }
-            handleAuthJson(jsonObject);
+            handleAuthJson((JSONObject) o);
         }
 
         @Override
         public void onError(UiError dError) {
+            handleAuthFailure(dError);
         }
 
         @Override
         public void onCancel() {
+            handleAuthCancel();
+        }
+
+        /**
+         * Does nothing by default. dError is null when the SDK reported success but the result
+         * was unusable.
+         */
+        protected void handleAuthFailure(UiError dError) {
+        }
+
+        /**
+         * Does nothing by default. Called when the user backs out of the authorization.
+         */
+        protected void handleAuthCancel() {
         }
 
         /**
